The device locale code is only accepted when the user's first locale matches a supported code by both language and country. A French speaker in Belgium or Canada therefore gets en_GB, and so does someone who lists German first and French second, although fr_FR would suit both better.

Whoever obtains a resources supplier should be able to ask for the closest supported code instead, respecting the user's own order of locales and accepting a shared language when the country differs. Suppliers obtained as they are today must keep returning the same code, and the device locale itself must not change.

Today getDeviceLocaleCode builds one string from getDeviceLocale().language and getDeviceLocale().country, and keeps it only if SupportedLocale.ALL_LANGUAGES contains it. Everything else becomes SupportedLocale.DEFAULT_LANGUAGE, which is en_GB. The list holds en_GB, en_IE and fr_FR, so the test is an exact comparison of language and country against three strings.

Two pieces of information are lost on the way. The first is the language: fr_BE shares its language with a supported entry, but a whole-string comparison cannot tell it apart from a language that is not supported at all. The second is the rest of the user's preferences: getDeviceLocale takes index 0 of what ConfigurationCompat.getLocales returns, so a second or third locale never gets a chance, even when it is listed exactly.

The result is awkward because the same supplier also serves strings from the context. Android probably resolves those to French for a French speaker in Belgium if the app ships French texts, while the code says en_GB. Anything that pairs the two would then mix languages.

I make this a choice at the point where the supplier is obtained, off by default. The locale code probably ends up in requests or content lookups, where fr_FR instead of en_GB could mean a different catalogue and not merely a different translation. That has to be checked for each screen before it opts in. Many view model factories obtain a supplier by passing only a context, and with a default of false on matchLocaleByLanguage they compile unchanged and get the same code as now. I add @JvmOverloads so that the one-argument form also stays available to any Java caller.

A separate method on the returned object would be the other obvious route, but it would have to be declared in the ResourcesSupplier interface and would affect every other implementation, including any test fakes. An option on the factory keeps the interface as it is, and a screen that already calls getDeviceLocaleCode only has to change how it obtains its supplier. Adding fr_BE and similar codes to ALL_LANGUAGES is no answer either, because the supplier would then return codes that the rest of the system may not support.

The matching rule needs some care. I go through the locales in the user's order, and for each one I try the exact code first and then the language alone; the first hit wins. The alternative is to look for an exact match across the whole list before considering languages. That goes wrong for a user with fr_BE first and en_GB second: the exact pass would find en_GB, although this person clearly prefers French. Finishing with one locale before moving to the next respects the order the user chose.

Matching by language alone makes the order of ALL_LANGUAGES meaningful, which it is not today, since contains does not care about position. English has two entries, and the first one, en_GB, is what an American or Australian device gets. That equals the current default, so those users see no difference when their English locale comes first. I put a comment on the array, because otherwise someone could sort or extend it and silently change the result. One consequence is that en_US followed by en_IE gives en_GB: the first locale already has an answer, so the second is not consulted. I accept that, as it is also what such a device gets today.

Some concrete values show the difference. For a device with only fr_BE, the present code builds "fr_BE", does not find it and returns en_GB. With the option on, the exact lookup fails in the same way, the language lookup compares "fr" with the part of each entry before the underscore, and the result is fr_FR. For a device with de_DE first and fr_FR second, the present code only sees "de_DE" and returns en_GB. With the option on, de_DE matches neither way, the loop moves on, and fr_FR matches exactly. With the option off, both devices still get en_GB.

There are a few edge cases. A locale without a country produces "fr_" today, which is not listed; with the option on, it resolves through its language to fr_FR. If nothing in the list matches, the loop ends and DEFAULT_LANGUAGE is returned as before. An empty locale list makes getDeviceLocale throw because of the !! operator, and the default path keeps that behaviour because it still goes through getDeviceLocale. The new path reads the list directly, so an empty list simply gives the default code.

getDeviceLocale itself has to stay the first configured locale in both modes. The address lookup reads its country, and replacing it with the locale behind the matched code would turn a Belgian user into a French one for address purposes. I only move the ConfigurationCompat.getLocales call into a small private helper that both methods use. The exact comparison moves into SupportedLocale next to the list it reads, so both modes share one definition of an exact match.

Tests should pin down both modes side by side. With the option off, fr_FR gives fr_FR, while fr_BE, and de_DE followed by fr_FR, give en_GB. With it on, they should cover fr_BE alone, de_DE followed by fr_FR, fr_BE followed by en_GB, en_US, en_IE, a French locale without a country, and a list with no supported language. One more check should confirm that getDeviceLocale still returns fr_BE when the code is fr_FR.

@@ -2,7 +2,8 @@
  * Builds a ResourcesSupplier backed by a given Context. Each method of the returned object
  * forwards to Context, Resources or AndroidX compat helpers. Font lookup by name is chained
  * through getIdForResourceName and then the id-based getFont. The device locale code is restricted
- * to the entries in SupportedLocale.
+ * to the entries in SupportedLocale. By default only the user's first locale is compared with them;
+ * on request all of the user's locales are tried, and a shared language is enough for a match.
  */
 package com.melvotro.core
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import com.melvotro.core.Attrs.getColorFromAttr
 import java.util.Locale
 
@@ -28,8 +30,16 @@
         /**
          * Each call creates a new anonymous object that keeps the passed context for as long as
          * the object lives.
+         *
+         * By default the device locale code needs an exact match for the first configured locale.
+         * With [matchLocaleByLanguage] set, the configured locales are tried in the user's order,
+         * each one first by language and country and then by language alone.
          */
-        fun getResourcesSupplier(context: Context): ResourcesSupplier =
+        @JvmOverloads
+        fun getResourcesSupplier(
+                context: Context,
+                matchLocaleByLanguage: Boolean = false
+        ): ResourcesSupplier =
                 object : ResourcesSupplier {
 
                     override fun getString(@StringRes resId: Int) = context.getString(resId)
@@ -37,17 +47,19 @@
 
                     override fun getDimen(@DimenRes resId: Int) = context.resources.getDimension(resId)
 
+                    // All locales the user has configured, most preferred first.
+                    private fun getConfiguredLocales(): LocaleListCompat =
+                            ConfigurationCompat.getLocales(context.resources.configuration)
+
                     // Takes the first configured locale; the !! throws if the locale list yields
                     // null.
-                    override fun getDeviceLocale(): Locale = ConfigurationCompat.getLocales(context.resources.configuration).get(0)!!
-                    // Joins language and country with an underscore and keeps the result only if
-                    // it is listed. For example, a French device in France gives fr_FR, while
-                    // German in Germany gives de_DE, which is not listed, so it falls back to
-                    // en_GB.
+                    override fun getDeviceLocale(): Locale = getConfiguredLocales().get(0)!!
+                    // A French device in France gives fr_FR either way. French in Belgium is not
+                    // listed, so it falls back to en_GB by default, but gives fr_FR when
+                    // matchLocaleByLanguage is set. German alone gives en_GB in both cases.
                     override fun getDeviceLocaleCode(): String =
-                            "${getDeviceLocale().language}_${getDeviceLocale().country}"
-                                    .takeIf { SupportedLocale.ALL_LANGUAGES.contains(it) }
-                                    ?: SupportedLocale.DEFAULT_LANGUAGE
+                            if (matchLocaleByLanguage) SupportedLocale.findClosest(getConfiguredLocales())
+                            else SupportedLocale.findExact(getDeviceLocale()) ?: SupportedLocale.DEFAULT_LANGUAGE
 
                     override fun getColor(@ColorRes colorId: Int): Int = ContextCompat.getColor(context, colorId)
                     override fun getColorFromAttr(@AttrRes colorAttr: Int): Int = Attrs.getColorFromAttr(colorAttr, context)
@@ -91,7 +103,28 @@
          */
         object SupportedLocale {
             const val DEFAULT_LANGUAGE = "en_GB"
+            // The order matters: a match by language alone takes the first entry with that
+            // language, so English from an unlisted country gives en_GB.
             val ALL_LANGUAGES = arrayOf("en_GB", "en_IE", "fr_FR")
+
+            // Joins language and country with an underscore and keeps the result only if it is
+            // listed.
+            fun findExact(locale: Locale): String? =
+                    "${locale.language}_${locale.country}".takeIf { ALL_LANGUAGES.contains(it) }
+
+            private fun findByLanguage(language: String): String? =
+                    ALL_LANGUAGES.firstOrNull { it.substringBefore('_') == language }
+
+            // Finishes with one locale before trying the next, so a language match for a
+            // preferred locale wins over an exact match for a later one.
+            fun findClosest(locales: LocaleListCompat): String {
+                for (index in 0 until locales.size()) {
+                    val locale = locales.get(index) ?: continue
+                    val code = findExact(locale) ?: findByLanguage(locale.language)
+                    if (code != null) return code
+                }
+                return DEFAULT_LANGUAGE
+            }
 
             fun String.isoToIetf() = replace('_', '-')
 
